When the console-program test or the Categorie label round-trip fails, the report says only "expected true but was false" or a bare count. Neither shows the captured output or which label failed. Failure messages should show what was printed and which check broke, so a regression can be diagnosed straight from the test report.

The console test swaps System.out, runs application.Test.main, splits the captured text before each "  kcal" and checks the blocks. The captured text is used only inline in the split, so it is gone once the assertions run. A wrong block count therefore reports only "expected: <4> but was: <5>", with nothing about what main actually printed. The block checks join two conditions with && inside one assertTrue. If one fails, the report does not say whether the kcal prefix or the fibre value broke, or what the block contained. The Categorie loop has the same weakness. assertEquals(c, valueOv(c.toString())) names the two constants but not the label string that was looked up. That string is the part that matters, because labels such as "Feculent" differ from the constant names.

I keep the captured text in a local named printed. The count assertion gets a message Supplier that includes the whole output. I also split each && pair into two assertTrue calls, each with a Supplier that names the result by position and shows that block. This changes no condition: the same predicates must hold, and each is now reported on its own. I use Supplier messages rather than string concatenation so the text is built only on failure. JUnit 5 already offers these overloads, so no import is needed, since lambdas target the parameter type. In the loop I add a message that quotes the label and the expected constant's name(). The loop variable is effectively final in an enhanced for, so the lambda can capture it.

The count assertion still runs first. If there are fewer than four blocks it fails before any index is read, so the per-block messages never touch an index that is out of range. blocks and printed are assigned once, so the lambdas compile.

For example, suppose main someday printed a fifth result. Today's report gives only 4 versus 5. With the change, the message starts with "expected four printed results in:" followed by the full output. If the third block read "fibre=-99", today's report is "expected: <true> but was: <false>". With the change it reads "third result lacks fibre=-100:" followed by that block's text.

@@ -57,7 +57,10 @@
     @Test
     void categorieValueOvReadsLabelsNotConstantNames() {
         // valueOv round-trips every toString label.
-        for (Categorie c : Categorie.values()) assertEquals(c, Categorie.valueOv(c.toString()));
+        for (Categorie c : Categorie.values()) {
+            assertEquals(c, Categorie.valueOv(c.toString()),
+                    () -> "label \"" + c + "\" did not map back to " + c.name());
+        }
         assertEquals("Feculent", Categorie.Féculent.toString());
         // The accented constant name is not a label, so it falls back to Autres, as an unknown
         // name does.
@@ -78,10 +81,14 @@
         }
         // The lookahead splits before each "  kcal" and keeps it, so each of the four printed
         // results starts its own block.
-        String[] blocks = buffer.toString().split("(?=  kcal)");
-        assertEquals(4, blocks.length);
-        assertTrue(blocks[0].startsWith("  kcal : 0") && blocks[1].startsWith("  kcal : 0"));
-        assertTrue(blocks[2].startsWith("  kcal : -100") && blocks[2].contains("fibre=-100"));
-        assertTrue(blocks[3].startsWith("  kcal : 100") && blocks[3].contains("fibre=100"));
+        String printed = buffer.toString();
+        String[] blocks = printed.split("(?=  kcal)");
+        assertEquals(4, blocks.length, () -> "expected four printed results in:\n" + printed);
+        assertTrue(blocks[0].startsWith("  kcal : 0"), () -> "first result was:\n" + blocks[0]);
+        assertTrue(blocks[1].startsWith("  kcal : 0"), () -> "second result was:\n" + blocks[1]);
+        assertTrue(blocks[2].startsWith("  kcal : -100"), () -> "third result was:\n" + blocks[2]);
+        assertTrue(blocks[2].contains("fibre=-100"), () -> "third result lacks fibre=-100:\n" + blocks[2]);
+        assertTrue(blocks[3].startsWith("  kcal : 100"), () -> "fourth result was:\n" + blocks[3]);
+        assertTrue(blocks[3].contains("fibre=100"), () -> "fourth result lacks fibre=100:\n" + blocks[3]);
     }
 }
